StartApp always opens the manifest's launcher activity, so the other screens of the app can only be checked on an emulator, never headlessly. I'd like to name the activity to start when running it from Maven, either as a full class name or relative to the app's package as in the manifest. A wrong name should fail with a clear message. Without a name, StartApp should start the launcher as it does now.

Today `start` asks the package manager for the launch intent of the app's own package. It takes the component class name out of that intent, loads the class and builds the activity with Robolectric. The rest is generic: idling the main looper, dispatching the scroll-changed event, printing the visible texts and drawing the decor view to target/start.png. None of that cares which activity it is. The only thing tying the run to one screen is where the intent comes from, so that is where the option belongs.

The file already reads one option, `report.days`, as a system property passed with -D. A second one, `start.activity`, fits the same pattern and needs no change to how the test is run. I put the choice of intent in a small helper next to the other private statics. With no property, or an empty one as `mvn -Dstart.activity=` gives, it returns exactly what `getLaunchIntentForPackage` returns today, so the default run is unchanged. With a name, it builds an `ACTION_MAIN` intent with `setClassName(app, className)`. Then `launch.getComponent().getClassName()` in `start` keeps working untouched. I considered using the property only in place of the class name and passing the launcher intent along. But that intent would carry the launcher's component and categories, and an activity that reads its intent would see misleading data.

A name starting with a dot is resolved against `app.getPackageName()`, as a manifest does. That is probably the same as the Java package of `App`, but it follows the manifest convention either way. So `-Dstart.activity=.SettingsActivity` would become the class SettingsActivity in the app's package, while a fully qualified name stays as it is.

For a bad name, the existing code would fail further on with a bare ClassNotFoundException, or with a ClassCastException from `asSubclass`, neither naming the property. So the helper loads the class and checks it against `android.app.Activity` first. If either step fails, it throws an IllegalArgumentException that names `start.activity` and the resolved class name, with the original exception as its cause. Loading the class a second time in `start` costs nothing worth avoiding.

Examples. Today, with or without any property, the run builds the launcher and writes its texts and picture. With the new lines and no property, it does the same. With `-Dstart.activity=java.lang.String`, it stops before Robolectric builds anything, with "start.activity is no activity of the app: java.lang.String". The output file stays target/start.png in every case, and `report.days` still applies, because reports are stored before the intent is chosen. The class Javadoc gains a sentence on the new option. To check it by hand, run once with no property, once with a relative name and once with a non-activity class.

@@ -31,7 +31,9 @@
  * Starts the app as Android would: Robolectric creates the App of the manifest, then this starts
  * the manifest's launcher activity, prints the texts its window shows and draws it to
  * target/start.png. Run with: mvn test -Dtest=StartApp (it is not part of the test suite);
- * -Dreport.days=N first stores a morning and an evening report for each of the last N days.
+ * -Dreport.days=N first stores a morning and an evening report for each of the last N days;
+ * -Dstart.activity=NAME starts that activity instead of the launcher, NAME being a class name or,
+ * as in the manifest, a name starting with a dot that is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,7 @@
     public void start() throws Exception {
         App context = (App) RuntimeEnvironment.getApplication();
         storeReports(context, Integer.getInteger("report.days", 0));
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context, System.getProperty("start.activity"));
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         View window = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch)
                 .setup().get().getWindow().getDecorView();
@@ -64,6 +66,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The manifest's launcher intent or, given an activity name, an intent that starts that
+     * activity; a name starting with a dot is taken relative to the app's package.
+     */
+    private static Intent launchIntent(App app, String activity) {
+        if (activity == null || activity.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+        try {
+            Class.forName(className).asSubclass(android.app.Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("start.activity is no activity of the app: " + className, e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
     }
 
     private static void storeReports(App app, int days) {
